The news list's first row, the top-story carousel, is thrown away and rebuilt every time it is bound. Scrolling back to the top re-downloads every top image, restarts the slideshow at the first picture, and can leave several download runs racing each other. Item rows only avoid picking up the carousel view through a tag check. getItem also ignores the carousel row, so it returns the wrong entry for every row and throws for the last one. The carousel should behave like a proper header row: kept across binds, refreshed only when the top stories change, and counted correctly by getItem.

Right now getView treats position 0 as a special case. It always inflates zixun_dingbu_lunbo from scratch, whatever convertView is. It builds a URL array from nztop_list and starts a new ImageAsyncTasktop on the new zixun_ScrollImage. That task fetches every top image, calls setBitmapList and start(2000), and installs the click listener. Nothing is kept between binds. Whenever the ListView asks for row 0 again, for example when the user scrolls down and back up or the activity calls notifyDataSetChanged after paging, the whole carousel starts over. The network fetch runs again, the slideshow jumps back to its first picture, and the earlier view and its timer are dropped. That timer is probably still running until the view is collected.

The adapter also tells the ListView only one view type. That is why the item branch has to guard against being handed the carousel view. It checks convertView.getTag() == null, and the comment above that check admits the carousel is never tagged. The scheme works, but only by accident of tagging, and it forces the carousel to be rebuilt because no view is ever recognised as a reusable carousel.

getItem is out of step with getView. getView shows list.get(position-1) for every row after the first, but getItem returns list.get(position). Take a list of three entries and two top stories. getCount is 4. getItem(0) returns the first list entry although row 0 is the carousel. getItem(1) returns the second entry while row 1 displays the first. getItem(3) calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException, although row 3 is a real row. Anything that relies on getItem, such as a click handler going through the adapter, gets the wrong news or crashes on the last row.

The fix I want is to make row 0 a real second view type. getViewTypeCount returns 2, and getItemViewType returns one constant for position 0 and another for every other position. The ListView then keeps separate recycle pools. It hands the carousel view back only for row 0 and never hands it to an item row. With that guarantee the carousel can be reused safely, and its state can live on the view itself.

For that state I add a small holder, TopHoldView, next to HoldView. It keeps the zixun_ScrollImage and a key describing which URL set the carousel was last asked to show. In the row 0 branch, getView reuses convertView when its tag is a TopHoldView. Otherwise it inflates the layout, builds the holder and tags the view with it. The URL array is still built from nztop_list in the same order, so the comment about bitmap positions matching nztop_list indices stays true. The key is Arrays.toString(uri), which needs a java.util.Arrays import. A new ImageAsyncTasktop starts only when that key differs from the holder's key.

I considered remembering the downloaded bitmaps on the adapter and reusing them in a freshly inflated carousel. The constructor even receives nztop_listbi for top images, and it is never used. Filling that list would mean writing into a list the caller owns, and one test construction passes null there, so relying on it would break that caller. Keying the carousel view on its URL set needs nothing from the caller. It also covers the common case: the ListView keeps the header view in its recycler while the user scrolls. If the view really is discarded, a new holder starts with a null key and loads once, exactly as today.

I do not skip the load for an empty nztop_list. The key of an empty array is "[]", which differs from a new holder's null key. So the first bind with no top stories still runs the task with no URLs, and the task still calls setBitmapList with an empty list and start(2000), as the current code does on every bind. If the top stories are later cleared, the key changes to "[]". The carousel is reset to an empty list instead of keeping stale pictures whose positions no longer exist in nztop_list. Without that, a click on an old image would index past the end of the emptied list.

The task class needs two fixes once a view can outlive one load. First, a stale run must not overwrite a newer one. The task now takes the holder and the key it was started for. onPostExecute returns early when the holder's key has since moved on. Suppose the top stories change from URLs a, b to c, d while the first run is still downloading. The holder's key becomes "[c, d]". The first run finishes with "[a, b]", sees the mismatch, and leaves the carousel alone for the second run. Today both runs would call setBitmapList and start(2000) on their own freshly inflated views, one of which is already detached.

Second, doInBackground currently assigns the adapter-wide bitmaps field from the background thread, so concurrent runs overwrite each other's list while they are still appending to it. I collect into a local list of the same name, so the appends and the return stay as they are. The field is assigned on the main thread in onPostExecute, only once the result is actually shown. The field then always reflects what the carousel displays. The comment describing the old shared assignment is rewritten, because it would otherwise be false.

The click listener keeps its current behaviour. It reads scrollImage.getPosition(), looks up nztop_list, builds the URL from jie, newsId and screenW, and picks zixun_items or zixun_item by headType. It is still installed in onPostExecute after a successful, current run, so it is only replaced when a new image set is applied. The task keeps a scrollImage field taken from the holder, so that code needs no change.

In the item branch the check becomes "convertView is null, or its tag is not a HoldView". The carousel now carries a TopHoldView tag, so the old null-tag test would accept the carousel view and then fail the cast to HoldView. With two view types the ListView should never offer it there anyway, and the instanceof check makes the branch correct even if it did. I rewrite the comment above the check to say the carousel has its own tag and view type.

getItem maps position 0 to nztop_list, the data behind the carousel, and every other position to list.get(position - 1), mirroring getView. In the example above, getItem(1) now returns the first entry, getItem(3) returns the third, and getItem(0) returns the list of top stories. getItemId and getCount stay as they are, so an empty list still reports one row. The constructor signature is untouched, and addendData and addendDataTop are unaffected. The activity and the test keep building the adapter the same way, including with null for nztop_listbi.

One consequence I accept: a top-image load that fails leaves nulls in the result and keeps the key. The carousel is not retried on every bind, which the current code effectively does. A retry happens when nztop_list changes or the carousel view is recreated. Since the current retries are a side effect of rebuilding rather than a deliberate policy, I think this is the right trade.

A test should pin down the new contract. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1) and getItemViewType(2), and the latter two are equal. With a two-entry list, getItem(1) and getItem(2) return the first and second entries, and getItem(0) returns the top-story list. getItem(getCount() - 1) no longer throws. Binding row 0 twice with the returned view as convertView should give back the same view object both times. Binding an item row with the carousel view as convertView should produce a new item view rather than a ClassCastException.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
 	ArrayList<Bitmap> bitmaps;
 	private int screenW;
 	String jie=Network_Port.Server_top_onClic;
+	private static final int TYPE_TOP = 0;// 顶部轮播行
+	private static final int TYPE_ITEM = 1;// 资讯条目行
 	public zixun_pjs_ListAdapter(Context context, ArrayList<T> list,List<Bitmap> nztop_listbi,ArrayList<NZ_entiy> nztop_list,int screenW) {
 		this.list = list;
 		this.context = context;
@@ -63,21 +66,45 @@
 
 	// 返回对应位置的数据
 	public Object getItem(int position) {
-
-		return list.get(position);
+		// Row 0 is the carousel, so it stands for the top stories; every other row holds the
+		// list entry that getView shows there, one index earlier.
+		if (position == 0) {
+			return nztop_list;
+		}
+		return list.get(position - 1);
 	}
 
 	// 返回itemId 赋值ID
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 返回视图类型的数量：顶部轮播行与资讯条目行各一种
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// 第0行为轮播类型，其余行为条目类型
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOP : TYPE_ITEM;
 	}
 
 	// 返回itemview 对应的视图
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView hd = null;
 		if (position == 0) {
-				convertView = inflater.inflate(R.layout.zixun_dingbu_lunbo, null);	
-				zixun_ScrollImage scrollImage = (zixun_ScrollImage)convertView.findViewById(R.id.simage);
+				// A carousel handed back by the ListView is reused together with the images it
+				// already shows; only a first bind inflates the layout.
+				TopHoldView top;
+				if (convertView == null || !(convertView.getTag() instanceof TopHoldView)) {
+					convertView = inflater.inflate(R.layout.zixun_dingbu_lunbo, null);
+					top = new TopHoldView(convertView);
+					convertView.setTag(top);
+				} else {
+					top = (TopHoldView) convertView.getTag();
+				}
 				// The URL array keeps the length and order of nztop_list, so each loaded bitmap
 				// lines up with the entry at the same index.
 				String[] uri=new String[nztop_list.size()];				
@@ -85,13 +112,19 @@
 					NZ_entiy nz=nztop_list.get(i);
 					uri[i]=nz.getList_image();
 				}				
-				ImageAsyncTasktop imageAsyncTasktop=new ImageAsyncTasktop(scrollImage);
-				imageAsyncTasktop.execute(uri);
+				// The images are fetched again only when the set of top URLs has changed, so
+				// binding row 0 again keeps the running carousel as it is.
+				String key = Arrays.toString(uri);
+				if (!key.equals(top.key)) {
+					top.key = key;
+					ImageAsyncTasktop imageAsyncTasktop=new ImageAsyncTasktop(top, key);
+					imageAsyncTasktop.execute(uri);
+				}
 				return convertView;
 		} else {
-			// The carousel view is never given a tag, so if it comes back as convertView it is
-			// replaced by a freshly inflated item row.
-			if (convertView == null || convertView.getTag() == null) {
+			// The carousel view carries a TopHoldView tag and has its own view type, so an item
+			// row only reuses a view that already holds a HoldView.
+			if (convertView == null || !(convertView.getTag() instanceof HoldView)) {
 				convertView = inflater.inflate(R.layout.zixun_item, null);
 				hd = new HoldView(convertView);
 				convertView.setTag(hd);
@@ -160,6 +193,19 @@
 
 		}
 	}
+
+	/**
+	 * Holds the carousel of row 0 and the URL set its images were last requested for, so a
+	 * rebind of the same view can tell whether a new download is needed.
+	 */
+	class TopHoldView {
+		private zixun_ScrollImage scrollImage;
+		private String key;
+
+		public TopHoldView(View view) {
+			this.scrollImage = (zixun_ScrollImage) view.findViewById(R.id.simage);
+		}
+	}
 	
 	/**
 	 * 
@@ -203,18 +249,22 @@
 		}
 	}
 	class ImageAsyncTasktop extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+		private TopHoldView top;
 		zixun_ScrollImage scrollImage;
 		private String url;
-
-		public ImageAsyncTasktop(zixun_ScrollImage scrollImage) {
-			this.scrollImage = scrollImage;
+		private String key;
+
+		public ImageAsyncTasktop(TopHoldView top, String key) {
+			this.top = top;
+			this.scrollImage = top.scrollImage;
+			this.key = key;
 		}
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... params) {
-			// Assigns the adapter's shared bitmaps field, so each run replaces the list left by
-			// any earlier run.
-			bitmaps = new ArrayList<Bitmap>();
+			// The bitmaps are collected in a list of this run's own; the adapter's bitmaps field
+			// is only replaced once the result is actually shown.
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for (int i = 0; i < params.length; i++) {
 				url = params[i];
 
@@ -239,6 +289,11 @@
 		@Override
 		protected void onPostExecute(final ArrayList<Bitmap> result) {
 			super.onPostExecute(result);
+			// A newer URL set has been requested for this carousel since the run started, so
+			// this result is dropped and the newer run fills the carousel instead.
+			if (!key.equals(top.key))
+				return;
+			bitmaps = result;
 			scrollImage.setBitmapList(result);
 			scrollImage.start(2000);
 			scrollImage.setClickListener(new View.OnClickListener() {
